The visitor list adapter binds each row in one long method that has grown awkward to maintain. The online status is worked out and written twice per bind, by two blocks with different conditions. The millisecond-to-seconds conversion for TimeUtils is written out inline three times. The verification label repeats the same visibility, text and background calls in both branches. The profile route and its extra name are bare strings inside the click handler. The binding should be reorganised so each of these concerns is handled once and in one clear place. Every row must look and navigate exactly as it does now.

Right now `convert` binds a visitor row from top to bottom in one method, and several parts of it do the same work more than once. The online status is the clearest case. The first block checks `item.getOnlineTime() > 0`. When that holds, it makes `tv_user_time` visible and sets the text from `TimeUtils.getOnlineStatus("" + (item.getOnlineTime() / 1000))`. Otherwise it hides the view. Further down, after the view-mode tag, a second block checks `item.getOnlineTime() != 0`, computes the same string again and writes it into the same view. Anyone changing how online status is shown has to find and change both blocks, and the two conditions do not even agree.

It helps to trace what the pair does for concrete values. Take an online time of 90000000. The first block sees a positive value, shows the view and sets "90000" through `getOnlineStatus`. The second block sees a non-zero value and sets the same text again. The work is done twice and the result is the same. Take -5000 instead. The first block hides the view. The second block still sees a non-zero value and writes `getOnlineStatus("-5")` into the hidden view. Take 0. The first block hides the view and the second does nothing. So the second block never changes anything the user can see. At best it repeats work, and at worst it puts text into a view that is gone.

The second repetition is the conversion itself. The pattern `"" + (x / 1000)` appears for the online time in both blocks and again for `item.getVisitorTime()` before `TimeUtils.getTimeAgo`. The rule is the same each time: the bean holds milliseconds, and the TimeUtils relative-time methods take a seconds string. It is spelled out inline at each call. If one call site is ever changed, for example to round instead of truncate, the others would quietly keep the old rule.

The verification label repeats itself as well. With `getAuthRealPhoto() == 1`, both inner branches make `tv_user_stata` visible, set a text and set a background. The only differences are "视频认证" with `shape_orange_bg` and "认证" with `shape_violet_bg`. The outer else hides the view. Half of those lines exist only because the branches were written out in full.

The click handler builds the route from the literal "/ui/user/OtherInfoActivity2" and passes the id under the literal "targeId". Both values are part of a contract with the profile screen. Naming them gives that contract one place in the file where it can be read.

My plan is to keep `convert` as the readable top-level order of the row and move each repeated concern into its own private helper. `bindOnlineStatus` will own `tv_user_time` completely. It shows the view and sets the text when the value is positive, and hides it otherwise. The second online block disappears. `bindViewTag` turns the `viewMode == 1` check into a single `setVisibility2` call. `bindVerification` returns early with the view hidden when the real-photo flag is not 1. Otherwise it picks the text and background from one `getAuthVideo() == 1` boolean and applies them once. A small static `toSecondsText(long)` holds the division and string building. The route and the extra name become private constants near the `viewMode` field.

I could also fold every section, the sex badge and the VIP call included, into helpers, so that `convert` becomes nothing but a list of calls. I keep the scope to the sections that actually repeat work or knowledge, because those are the ones with a real maintenance cost. The remaining sections can move later if they start to grow.

The click listener stays in `convert`. It closes over the `final BaseBean item` parameter, and it is created fresh on every bind, which is what keeps a recycled holder from opening the previous visitor. Moving it out gains little. Only its two literals change, to the new constants.

For `toSecondsText` I take a `long`. The bean's timestamps are milliseconds and are almost certainly longs. If a getter happens to return an int, it widens without loss. Division by 1000 truncates toward zero in both int and long arithmetic, so the resulting strings are identical: 90000000 gives "90000", 999 gives "0", and -5000 gives "-5". Only the positive online value and the visitor time reach TimeUtils through it after the restructuring. That is the same set of calls that actually affect what is shown today.

One difference is worth stating exactly. With a negative online time, the hidden `tv_user_time` no longer receives the "-5"-style text that the second block used to write into it. The view is gone in both versions, so nothing visible changes. The next bind that makes the view visible also sets its own text, so stale text cannot appear either.

`viewMode` stays a public field with the same default, 1. One caller assigns it directly from a page type right after constructing the adapter. That keeps working, because `bindViewTag` reads the field at bind time, just as the old inline check did. `setViewMode` and its comment stay as they are, because the tag still refreshes only when a row is bound again. None of the signatures other code might use change: the constructor, `convert`, `getItemId`, `setOnItemClickListener` and `getLayoutId`. All new members are private.

For the verification helper, the cases to check are these. Real photo 1 with video 1 gives a visible label reading "视频认证" on the orange shape. Real photo 1 with video 0 gives "认证" on the violet shape. Any other real-photo value, 0 or 2 for instance, hides the label without looking at the video flag, just as the old outer else did. The existing explanatory comment moves into the helper unchanged in meaning, and the two short Chinese branch comments are merged into one line next to the choice.

A test should pin down the conversion first: 90000000 becomes "90000", 999 becomes "0", and negative values truncate toward zero. After that, through a bound holder, a positive online time should leave `tv_user_time` visible with the `getOnlineStatus` text, while zero and negative times leave it gone. A `viewMode` of 1 should show `tv_chakan_tag`, and 0 or 2 should hide it. The three verification combinations should produce exactly the label texts and backgrounds described above. Finally, a tap should still navigate to the same route with the item id under "targeId".

@@ -23,6 +23,10 @@
     // 为1时显示查看标签
     public int viewMode = 1;
 
+    // Route opened when a visitor row is tapped, and the extra that carries the visitor id.
+    private static final String ROUTE_OTHER_INFO = "/ui/user/OtherInfoActivity2";
+    private static final String EXTRA_TARGET_ID = "targeId";
+
     public VisitorListAdapter(List<BaseBean> data) {
         super(data);
     }
@@ -38,15 +42,7 @@
         //昵称
         setTextSafe(holder.getView(R.id.tv_user_name), item.getNick());
         //用户活约状态
-        if (item.getOnlineTime() > 0) {
-            // Online time arrives in milliseconds. Dividing by 1000 gives the seconds string
-            // getOnlineStatus expects, so 90000000 ms becomes "90000". A zero or negative value
-            // hides the view instead.
-            setVisibility2(holder.getView(R.id.tv_user_time), View.VISIBLE);
-            setTextSafe(holder.getView(R.id.tv_user_time), TimeUtils.getOnlineStatus("" + (item.getOnlineTime() / 1000)));
-        }else{
-            setVisibility2(holder.getView(R.id.tv_user_time), View.GONE);
-        }
+        bindOnlineStatus(holder, item);
 
 
         //性别
@@ -74,48 +70,15 @@
 
         //访问
 
-        if (viewMode == 1) {
-
-            // Any viewMode other than 1 hides the tag.
-            setVisibility2(holder.getView(R.id.tv_chakan_tag), View.VISIBLE);
-        } else {
-            setVisibility2(holder.getView(R.id.tv_chakan_tag), View.GONE);
-        }
-
-        //活跃状态
-        if (item.getOnlineTime() != 0) {
-            // Sets the same text as the first online-time block whenever the value is non-zero.
-            String time = TimeUtils.getOnlineStatus("" + (item.getOnlineTime() / 1000));
-
-            setTextSafe(holder.getView(R.id.tv_user_time), time);
-        }
+        bindViewTag(holder);
         //时间
         setTextSafe(holder.getView(R.id.tv_time_vistor),
-                TimeUtils.getTimeAgo("" + (item.getVisitorTime() / 1000)));
+                TimeUtils.getTimeAgo(toSecondsText(item.getVisitorTime())));
 
         //城市
         setTextSafe(holder.getView(R.id.tv_user_city), item.getCity());
         //用户认证
-        if (item.getAuthRealPhoto() == 1) {
-            // Video verification is checked only when the real-photo flag is 1. It picks the
-            // "视频认证" label on the orange background, and otherwise "认证" on the violet one.
-            if (item.getAuthVideo() == 1) {
-                //已经视频认证
-                setVisibility2(holder.getView(R.id.tv_user_stata), View.VISIBLE);
-                setTextSafe(holder.getView(R.id.tv_user_stata), "视频认证");
-                holder.getView(R.id.tv_user_stata).setBackgroundResource(R.drawable.shape_orange_bg);
-            } else {
-
-                //仅仅实人认证
-                setVisibility2(holder.getView(R.id.tv_user_stata), View.VISIBLE);
-
-                setTextSafe(holder.getView(R.id.tv_user_stata), "认证");
-                holder.getView(R.id.tv_user_stata).setBackgroundResource(R.drawable.shape_violet_bg);
-            }
-        } else {
-            setVisibility2(holder.getView(R.id.tv_user_stata), View.GONE);
-
-        }
+        bindVerification(holder, item);
 
 
         // A new listener is set on every bind, so a click uses this position's item rather than
@@ -124,12 +87,54 @@
             @Override
             public void onClick(View view) {
                 ARouter.getInstance()
-                        .build("/ui/user/OtherInfoActivity2")
-                        .withString("targeId", item.getId())
+                        .build(ROUTE_OTHER_INFO)
+                        .withString(EXTRA_TARGET_ID, item.getId())
                         .navigation();
 
             }
         });
+    }
+
+    /**
+     * Shows the online status when the online time is positive and hides the view otherwise.
+     * This is the only place that writes tv_user_time.
+     */
+    private void bindOnlineStatus(BaseRecyclerAdapter<BaseBean>.ViewHolder holder, BaseBean item) {
+        if (item.getOnlineTime() > 0) {
+            setVisibility2(holder.getView(R.id.tv_user_time), View.VISIBLE);
+            setTextSafe(holder.getView(R.id.tv_user_time),
+                    TimeUtils.getOnlineStatus(toSecondsText(item.getOnlineTime())));
+        } else {
+            setVisibility2(holder.getView(R.id.tv_user_time), View.GONE);
+        }
+    }
+
+    private void bindViewTag(BaseRecyclerAdapter<BaseBean>.ViewHolder holder) {
+        // Any viewMode other than 1 hides the tag.
+        setVisibility2(holder.getView(R.id.tv_chakan_tag), viewMode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVerification(BaseRecyclerAdapter<BaseBean>.ViewHolder holder, BaseBean item) {
+        // Video verification is checked only when the real-photo flag is 1. It picks the
+        // "视频认证" label on the orange background, and otherwise "认证" on the violet one.
+        if (item.getAuthRealPhoto() != 1) {
+            setVisibility2(holder.getView(R.id.tv_user_stata), View.GONE);
+            return;
+        }
+        //已经视频认证 / 仅仅实人认证
+        boolean video = item.getAuthVideo() == 1;
+        setVisibility2(holder.getView(R.id.tv_user_stata), View.VISIBLE);
+        setTextSafe(holder.getView(R.id.tv_user_stata), video ? "视频认证" : "认证");
+        holder.getView(R.id.tv_user_stata).setBackgroundResource(
+                video ? R.drawable.shape_orange_bg : R.drawable.shape_violet_bg);
+    }
+
+    /**
+     * Turns a millisecond timestamp into the seconds string the TimeUtils relative-time methods
+     * expect, so 90000000 becomes "90000".
+     */
+    private static String toSecondsText(long millis) {
+        return "" + (millis / 1000);
     }
 
     @Override
